While the nearby map is shown, every scroll or zoom event hands the stops loader another value, even in the middle of a fling or after a nudge of a few pixels. That probably costs an open-data request and a redraw of the stop markers each time, for an area that has hardly changed. The map should refresh its stops only once it has come to rest for a moment, and only if it was zoomed or panned a noticeable part of the visible area since the last refresh. The first load must still happen at once, and several small pans must add up.

`zoomLevels()` registers a `MapListener` whose `onScroll` and `onZoom` both call `trySend(zoomLevelDouble.toInt())`. Every event therefore produces a value, whatever the map did. The only brake is `conflate()`, which drops values that arrive while the collector is still busy with an earlier one. It does not help when the collector keeps up, and it always leaves a last value to be handled. `NearbyStopsEffect` passes each surviving value straight to the loader.

The loader removes overlays with `OverlayFilter(11)` and builds a click listener with a label for each stop. It probably does this, together with a request around the map's centre, once per collected value. I still have to check that against its `emit`. If it holds, a single drag can cause several rounds of requests, and the markers vanish and return under the user's finger although nearly the same stops are nearby.

There are two separate causes. The first is that a movement in progress counts as much as a finished one, so a fling asks for areas it only passes through. The second is that the size of the movement plays no part at all. Solving only one of them leaves the other: a pure delay still reloads after a tiny nudge, and a pure distance test still fires several times during a long fling. I therefore want both, a short rest first and then a comparison with the area that was last reported.

The obvious shortcut is `distinctUntilChanged()` on the flow, and it would be wrong. The emitted value is only the whole zoom level, so a pan across town at level 15 yields 15 again and would be swallowed, leaving the map without the stops of the new place. The comparison needs the centre as well. `zoomLevels()` can do this privately and still return `Flow<Int>`, so the loader's type as a collector stays valid. osmdroid's `DelayedMapListener` would cover the waiting, but it keeps its pending callback in a `Handler`. A `Job` launched inside the `callbackFlow` is cancelled with the flow, which suits an effect that ends when the map goes away.

For the distance I take a share of the visible diagonal rather than a fixed number of metres. A hundred metres is a large move at street level and invisible when a whole province is on screen. One tenth of the diagonal scales with the zoom by itself. For the rest period I choose 300 milliseconds, which is short enough to feel immediate after a drag and long enough to outlast the gaps between scroll events. The price is that stops no longer appear during a continuous drag, and that is the intended behaviour. If the loader already waits on its own, the two delays add up, which is worth checking.

Take a map at zoom 15.0 whose diagonal is 2000 metres, and a pan of 50 metres that raises 30 scroll events. Today the listener calls `trySend(15)` 30 times, and the loader receives as many of those values as it can keep up with. With the new rule the threshold is 200 metres, so after the rest nothing is sent. A pan of 300 metres sends 15 exactly once. A pinch from 15.0 to 15.6 also sends 15 once, because I compare the exact `zoomLevelDouble` and not its whole part: any zoom changes how much ground is visible.

The comparison has to be made against the last reported area, not against the previous resting position. Otherwise a user could walk the map across a city in small steps and never get new stops. With the same 2000 metre diagonal, three pans of 80 metres in one direction stand at 80, 160 and 240 metres from the reported centre, so the third one triggers the refresh.

The start needs care too. The first value is still sent before the listener is added, so opening the map loads without a delay. If the map has no size yet at that moment, its diagonal should come out as zero. Taking the threshold from the reported area with `>=` makes it zero as well, so the first scroll event after layout is reported even when the centre has not moved. One side effect remains: if a request fails, a tiny nudge no longer acts as a retry, and the user has to zoom or pan further.

The listener methods must keep returning false, as they do now, and the comments that promise a value after each scroll or zoom have to change. A test with virtual time should pin down the immediate first value, silence while events keep arriving less than 300 milliseconds apart, one value after a large pan, none after a small one, the sum of small pans, and a fractional zoom. It should also cancel the collection during the rest period and check that the listener is removed and nothing more arrives.

@@ -4,22 +4,34 @@
  * stop and its label (the stop's key entity_number, TransitApi.lineDirectionPath; the bare stop
  * number, StopIds.label kind 1, when the entity is not known) to the screen's StopClickHandler.
  * OverlayFilter kind 11 picks the stop markers out of the map's overlays, so they can be redrawn.
+ * The stops are loaded anew only when the map has come to rest on a new area: zoomed, or panned a
+ * noticeable part of what it shows.
  */
 package unnamed
 
 import com.raldevex.lijnctrl.data.api.ApiNearbyStop
 import com.raldevex.lijnctrl.data.api.NearbyResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
 import org.osmdroid.events.MapListener
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
+import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.Overlay
+
+/** How long the map must go without a scroll or zoom before it counts as at rest. */
+private const val MAP_REST_MILLIS = 300L
+
+/** The share of the visible diagonal the centre must move before the map shows a new area. */
+private const val NEW_AREA_SHARE = 0.1
 
 typealias ApiProvider = AppContainer
 
@@ -69,18 +81,47 @@
     }
 }
 
-/** The map's zoom level, at once and after each scroll or zoom: what NearbyStopsLoader collects. */
+/** What the map shows at one moment: its exact zoom, its centre and the length of its diagonal. */
+private class ShownArea(val zoom: Double, val centre: GeoPoint, val diagonalMeters: Double) {
+    /** Whether the map was zoomed, or panned far enough, since it showed the reported area. */
+    fun isNewSince(reported: ShownArea): Boolean =
+        zoom != reported.zoom ||
+            centre.distanceToAsDouble(reported.centre) >= reported.diagonalMeters * NEW_AREA_SHARE
+}
+
+private fun MapView.shownArea(): ShownArea =
+    ShownArea(zoomLevelDouble, GeoPoint(mapCenter.latitude, mapCenter.longitude), boundingBox.diagonalLengthInMeters)
+
+/**
+ * The map's zoom level, at once and then each time the map comes to rest on a new area: what
+ * NearbyStopsLoader collects. The level can repeat, as a pan leaves it unchanged. Each area is
+ * compared with the last one reported, so small pans add up.
+ */
 fun MapView.zoomLevels(): Flow<Int> = callbackFlow {
+    var reported = shownArea()
+    var pending: Job? = null
+    fun mapMoved(): Boolean {
+        pending?.cancel()
+        pending = launch {
+            delay(MAP_REST_MILLIS)
+            val shown = shownArea()
+            if (shown.isNewSince(reported)) {
+                reported = shown
+                trySend(shown.zoom.toInt())
+            }
+        }
+        return false
+    }
     val listener = object : MapListener {
-        override fun onScroll(event: ScrollEvent?): Boolean = trySend(zoomLevelDouble.toInt()).let { false }
-        override fun onZoom(event: ZoomEvent?): Boolean = trySend(zoomLevelDouble.toInt()).let { false }
+        override fun onScroll(event: ScrollEvent?): Boolean = mapMoved()
+        override fun onZoom(event: ZoomEvent?): Boolean = mapMoved()
     }
-    send(zoomLevelDouble.toInt())
+    send(reported.zoom.toInt())
     addMapListener(listener)
     awaitClose { removeMapListener(listener) }
 }.conflate()
 
-/** The nearby map's effect: the loader marks the stops around the map's centre while the map is shown. */
+/** The nearby map's effect: while the map is shown, the loader marks the stops around each area it rests on. */
 class NearbyStopsEffect(private val map: MapView, private val loader: NearbyStopsLoader) : EffectBlock() {
     override suspend fun run(scope: CoroutineScope): Any? = map.zoomLevels().collect(loader)
 }
